Showing file lists for a large set of revisions fails outright. All requested revisions go into one Lucene query, and Lucene caps how many clauses a single boolean query may hold. So a big history, such as a long issue or a large merge, throws instead of returning files. File info should load for any number of revisions, with the same results as today for small sets.

Today `getFilesInfoForRevisionsCollection` passes the whole collection of `RevisionInfo` entries to `buildQueryByRevisions`. That method makes one top-level `BooleanQuery` and adds one SHOULD sub-query per entry, each pairing the revision and repository terms. Lucene checks every `add` on a `BooleanQuery` against the static `BooleanQuery.getMaxClauseCount()`. Once the number of entries passes that limit, adding the next clause throws `BooleanQuery.TooManyClauses`. The throw happens before any search runs, so `searchFileInfoAndFillLogEntries` fails for the whole collection. The nested AND queries only hold two clauses each, so the top-level OR is the only place the limit can be reached.

One option is to raise the global limit with `setMaxClauseCount`. That setting is static and shared by every query in the process, including other index managers, so changing it from here would be a side effect well beyond this class. Another option is a filter or terms-based query, but that changes how matching works and needs more Lucene machinery than the file uses now. The simplest fix keeps `buildQueryByRevisions` and `getFilesInfoCollectedByRevisionForQuery` exactly as they are and splits the entries into batches no larger than the current limit. Each batch is searched separately and the resulting maps are merged. Because the limit is read at call time, a limit raised elsewhere in the application is respected automatically.

When the collection fits in one batch, the method returns the result of a single query, exactly as now. That keeps the no-index case returning `Collections.emptyMap()` unchanged for small inputs. For larger inputs I merge into a fresh `HashMap` with `putAll`. This is safe even when a batch returns the immutable empty map. Keys are commit name plus repository id. A revision listed twice, landing in two batches, maps to the same documents either way, so the later `putAll` overwrites with an equal value. Within a batch the existing last-document-wins behaviour for the same commit on several branches is untouched. The only new import is `java.util.ArrayList`, for the reusable batch list, which is cleared after each full batch is flushed. The trailing partial batch is flushed after the loop only when it is non-empty, so an exact multiple of the limit does not run an empty query.

Suppose the limit is 1024 and 1500 revisions are requested. Currently the 1025th `orQuery.add` throws and no files are filled. With batching, one query covers the first 1024 entries and a second covers the remaining 476. The merged map then holds up to 1500 keys, and `fillLogEntriesWithFilesInfo` assigns them as before. For 10 revisions, both old and new code run one query over all 10.

A test should use a limit lowered through `setMaxClauseCount`, restored afterwards, with more entries than the limit. It should check that no exception is thrown and that every indexed revision gets its files. It should also cover a count that is an exact multiple of the limit and a count below it.

@@ -13,6 +13,7 @@
 import com.galdatix.jira.git.issuetabpanels.summary.bean.FileInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -131,8 +132,27 @@
 	}
 	
 	private Map<String, List<FileInfo>> getFilesInfoForRevisionsCollection(Collection<RevisionInfo> logEntries) throws IndexException, IOException {
-		Query query = buildQueryByRevisions(logEntries);
-		return getFilesInfoCollectedByRevisionForQuery(query);
+		// A single BooleanQuery accepts at most getMaxClauseCount() clauses, so larger collections
+		// are queried in batches of that size and the answers merged into one map.
+		int batchSize = BooleanQuery.getMaxClauseCount();
+		if (logEntries.size() <= batchSize) {
+			Query query = buildQueryByRevisions(logEntries);
+			return getFilesInfoCollectedByRevisionForQuery(query);
+		}
+		
+		Map<String, List<FileInfo>> filesByRevision = new HashMap<String, List<FileInfo>>();
+		List<RevisionInfo> batch = new ArrayList<RevisionInfo>(batchSize);
+		for (RevisionInfo entry : logEntries) {
+			batch.add(entry);
+			if (batch.size() == batchSize) {
+				filesByRevision.putAll(getFilesInfoCollectedByRevisionForQuery(buildQueryByRevisions(batch)));
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty())
+			filesByRevision.putAll(getFilesInfoCollectedByRevisionForQuery(buildQueryByRevisions(batch)));
+		
+		return filesByRevision;
 	}
 	
 	private Query buildQueryByRevisions(Collection<RevisionInfo> logEntries) {
